The analysis accepts a request for a triad census, and the default constructor asks for nothing else, yet doMainAnalysis always hands back null, so anyone who uses the class that way gets no result at all. When the census is requested, doMainAnalysis should return the number of node triples of each of the sixteen directed triad types, in a documented order. Parallel edges in the same direction should count as one arc and self-loops should be ignored. Without the request it must keep returning null, and the per-edge triangle, quadrangle and common neighbor results must not change.

The class promises something it does not deliver. It takes a computeTriadCensus flag, and the default constructor passes false, false, false, true, so the census is the only thing a default instance is asked for. But doMainAnalysis finishes with a plain return null, and its own comment says that both paths return null. With those flags no per-edge array is allocated either, so a default instance does all its work and leaves nothing to read.

The return type already points to the natural place for the answer. A long[] suits a list of counts, and a census over a whole graph is not a per-edge quantity, so another edge map would be the wrong shape. I return the census from doMainAnalysis when the flag is set and leave null in the other cases. The superclass may say something about that return value, and that still has to be checked, so I document the order on the method itself.

A triad census normally means the sixteen directed types, named by their mutual, asymmetric and null dyads plus a letter where the direction matters. An undirected version with four types would be shorter, but it would discard direction that the graph has. The adjacency lists are built from in-edges and out-edges in two separate loops, so direction is known at exactly the point where each EdgePair is created. Today it is dropped there, and I only need to keep it.

So each entry gets a dyad state, seen from the node that owns the list: out, in, or both. As out is 1 and in is 2, combining them is a bitwise or, and mutual is 3. Renumbering the nodes does not disturb this, since the state is relative to the owner and not to any index.

Parallel edges need care, because a census counts node triples and not edge combinations. After createDAG the lists are sorted by neighbor, so parallel edges lie next to each other. One pass over each list can therefore merge the directions of such a run, write the merged state to all of its entries, and flag the first as the representative. Writing to all of them matters: the sweep looks up the closing edge through nbrEdgePair, and whichever parallel entry sits there has to carry the full state.

Checking every triple directly would be the simplest way to count, but it is cubic in the number of nodes. The sweep already finds the triangles, with the test that w is a neighbor of v and y < w. I classify a triangle there, and only when both the v–y and the y–w entries are representatives. That makes each closed triple count once, however many parallel edges lie between its nodes.

The closed type follows from reading the three dyads around the cycle v, y, w. With no mutual dyad, three equal states mean a cycle, 030C, and anything else is 030T. With one mutual dyad, the two others meet at the third node: equal states mean a path through it, 120C, both arcs entering it give 120U, and both leaving it give 120D. Two mutual dyads give 210 and three give 300.

Triples with exactly two linked pairs do not need to be listed. Each has one centre, so I can count the distinct out, in and mutual neighbors of every node and multiply. Two out-neighbors give 021D, two in-neighbors 021U, one of each 021C, a mutual with an in-neighbor 111D, a mutual with an out-neighbor 111U, and two mutuals 201. This also picks up the three corners of every triangle, so the sweep subtracts one open type per corner when it finds one. Those entries can be negative until the final step, which is harmless because nothing reads them before then.

The remaining three types come from arithmetic. Every asymmetric dyad belongs to n - 2 triples, so that product minus the asymmetric dyads already contained in the other types leaves 012. The same with mutual dyads leaves 102. What is missing from the total number of triples is 003. An asymmetric dyad is an out entry at exactly one end, while a mutual one shows up at both ends, which is why only the mutual sum is halved.

Take three nodes with arcs 0→1, 1→2 and 2→0. At present a default instance returns null for it. With the census, the sweep finds one triangle whose dyads all point the same way round, so 030C becomes 1 and 021C goes to -3. Each node then contributes one out times one in, which brings 021C back to 0. Three asymmetric dyads times n - 2 = 1 is 3, minus the 3 inside the cycle, so 012 is 0. The single triple is used up and 003 is 0.

A second input covers what the first does not: four nodes, the arc 0→1 twice, 1→0, 1→2, and node 3 isolated. The present code again returns null. After merging, 0 and 1 share one mutual dyad and 1→2 is asymmetric. Node 1 has one mutual and one out-neighbor, so 111U is 1. Then 012 is 1 · 2 - 1 = 1, 102 is 1 · 2 - 1 = 1, and 003 is 4 - 3 = 1. The entries add up to 4, the number of triples. Without the merge the doubled arc would show up as an extra neighbor.

Small and odd graphs fall out of the same formulas. With fewer than three nodes the total is zero, and with a single dyad on two nodes the factor n - 2 is zero, so the result is sixteen zeros. Self-loops never enter the adjacency lists, so they have no influence. A null graph still gives null. All sums are long; the product for the total of triples stays in range into the low millions of nodes.

Nothing should move for existing users. The callers I know of that spell out all four arguments pass false for the census, and for them the array is never allocated, the merging and completion steps do not run, and doMainAnalysis still returns null. The triangle, quadrangle and common neighbor counters are not touched by the classification, which reads the entries and writes only to the census. The comments that say no array is allocated and that both paths return null stop being true, so they have to change too.

A test should pin down one minimal three-node graph for each of the sixteen types, expecting a single 1 at the documented position, since mixing up the D and U variants is the easiest mistake here. Beyond that I would compare with a brute-force count over all triples on small random graphs that contain parallel, opposite and looping edges, and check that the entries sum to the number of triples. One more case should set all four flags and confirm that the per-edge maps equal those from a run without the census.

@@ -5,7 +5,8 @@
  * arrays, adjacency lists, a degree bucket sort, renumbering into that order, and a sweep from the
  * highest-numbered node down. The sweep fills per-edge int arrays held in fields. The get…Map
  * methods copy those arrays into new edge maps, and each returns null until its array has been
- * allocated.
+ * allocated. If the triad census is requested, two extra steps around the sweep classify all node
+ * triples by the directions of their edges, and doMainAnalysis returns the counts.
  */
 package de.caldenia.algorithms.connectivity.Listing;
 
@@ -55,6 +56,38 @@
 
 	/*  TriadCensus */
 	boolean computeTriadCensus;
+	/**
+	 * Number of node triples per triad type, indexed by the TRIAD constants; allocated only when
+	 * computeTriadCensus is set.
+	 */
+	private long[] triadCensus;
+
+	/*  Dyad states, seen from the node that owns the adjacency list */
+	private static final int DYAD_OUT = 1;
+	private static final int DYAD_IN = 2;
+	private static final int DYAD_MUTUAL = DYAD_OUT | DYAD_IN;
+
+	/*  Triad types: number of mutual, asymmetric and null dyads, then the orientation */
+	private static final int TRIAD_003 = 0;
+	private static final int TRIAD_012 = 1;
+	private static final int TRIAD_102 = 2;
+	private static final int TRIAD_021D = 3;
+	private static final int TRIAD_021U = 4;
+	private static final int TRIAD_021C = 5;
+	private static final int TRIAD_111D = 6;
+	private static final int TRIAD_111U = 7;
+	private static final int TRIAD_030T = 8;
+	private static final int TRIAD_030C = 9;
+	private static final int TRIAD_201 = 10;
+	private static final int TRIAD_120D = 11;
+	private static final int TRIAD_120U = 12;
+	private static final int TRIAD_120C = 13;
+	private static final int TRIAD_210 = 14;
+	private static final int TRIAD_300 = 15;
+
+	/*  Mutual and asymmetric dyads contained in each triad type */
+	private static final int[] MUTUAL_DYADS = { 0, 0, 1, 0, 0, 0, 1, 1, 0, 0, 2, 1, 1, 1, 2, 3 };
+	private static final int[] ASYMMETRIC_DYADS = { 0, 1, 0, 2, 2, 2, 1, 1, 3, 3, 0, 2, 2, 2, 1, 0 };
 
 	/**********************
 	 * Constructors
@@ -63,8 +96,8 @@
 	 * Default constructor - only the triad census flag is set.
 	 */
 	public TriangleQuadrangleListingAlgorithmNew() {
-		// No result array gets allocated with these flags, so every get…Map method returns null
-		// after analysis.
+		// No per-edge array gets allocated with these flags, so every get…Map method returns null
+		// after analysis; the census is the return value of doMainAnalysis.
 		this(false, false, false, true);
 	}
 
@@ -155,9 +188,16 @@
 		return result;
 	}
 
+	/**
+	 * Runs the analysis. Per-edge results are available through the get…Map methods; the return
+	 * value is the triad census, or null if it was not requested or graph is null.
+	 * 
+	 * The census counts the node triples of each type in the order 003, 012, 102, 021D, 021U, 021C,
+	 * 111D, 111U, 030T, 030C, 201, 120D, 120U, 120C, 210, 300. Parallel edges in the same direction
+	 * count as one arc, and self-loops are ignored.
+	 */
 	@Override
 	public long[] doMainAnalysis(Graph graph) {
-		// Both paths return null; results are available only through the get…Map methods.
 		if (graph == null)
 			return null;
 
@@ -182,9 +222,16 @@
 		// lower-numbered neighbors come first.
 		createDAG(graph, multiGraphAdjList, order, neighborCount);
 
+		if (computeTriadCensus)
+			mergeParallelEdges(multiGraphAdjList);
+
 		countTrianglesQuadrangles(multiGraphAdjList, neighborCount, order, graph.edgeCount());
 
-		return null;
+		if (computeTriadCensus)
+			completeTriadCensus(multiGraphAdjList);
+
+		// still null if no census was requested
+		return triadCensus;
 	}
 
 	/**
@@ -248,6 +295,8 @@
 			edgeTriangles = new int[graph.edgeCount()];
 		if (countQuadrangles)
 			edgeQuadrangles = new int[graph.edgeCount()];
+		if (computeTriadCensus)
+			triadCensus = new long[TRIAD_300 + 1];
 		if (computeCommonNeighbors) {
 			edgeCommonNeigbours = new int[graph.edgeCount()][];
 			edgeCommonPos = new int[graph.edgeCount()];
@@ -316,6 +365,10 @@
 					if (nbrCheck[w] && y < w) {
 						// nbrEdgePair[w] holds the edge v–w, which closes the triangle.
 						EdgePair yPair = nbrEdgePair[wPair.nodeIndex];
+
+						// classify each node triple once, whatever the number of parallel edges
+						if (computeTriadCensus && edgePair.representative && wPair.representative)
+							countClosedTriad(edgePair.dyad, wPair.dyad, yPair.dyad);
 
 						// count the triangle for each of its edges
 						if (countTriangles) {
@@ -442,6 +495,123 @@
 		}
 	}
 
+	/**
+	 * Gives all parallel edges in an adjacency list their combined dyad state and flags the first of
+	 * them as representative. The lists must be sorted, so that parallel edges are adjacent.
+	 */
+	private void mergeParallelEdges(EdgePair[][] multiGraphAdjList) {
+		for (EdgePair[] y_v : multiGraphAdjList) {
+			int end = 0;
+			for (int start = 0; start < y_v.length; start = end) {
+				int dyad = 0;
+				for (end = start; end < y_v.length && y_v[end].nodeIndex == y_v[start].nodeIndex; ++end) {
+					dyad |= y_v[end].dyad;
+				}
+				for (int k = start; k < end; ++k) {
+					y_v[k].dyad = dyad;
+				}
+				y_v[start].representative = true;
+			}
+		}
+	}
+
+	/**
+	 * Counts the triangle {v, y, w}, given its dyads as seen from v, y and v. Its three corners are
+	 * subtracted from the open types, because completeTriadCensus counts them there.
+	 */
+	private void countClosedTriad(int vy, int yw, int vw) {
+		triadCensus[closedTriadType(vy, yw, reverse(vw))]++;
+		triadCensus[openTriadType(vy, vw)]--;
+		triadCensus[openTriadType(reverse(vy), yw)]--;
+		triadCensus[openTriadType(reverse(yw), reverse(vw))]--;
+	}
+
+	private int reverse(int dyad) {
+		return dyad == DYAD_MUTUAL ? dyad : DYAD_MUTUAL - dyad;
+	}
+
+	/**
+	 * Type of a triad with two linked pairs, given both dyads as seen from the node they share.
+	 */
+	private int openTriadType(int first, int second) {
+		if (first == second) {
+			if (first == DYAD_MUTUAL)
+				return TRIAD_201;
+			return first == DYAD_OUT ? TRIAD_021D : TRIAD_021U;
+		}
+		if (first != DYAD_MUTUAL && second != DYAD_MUTUAL)
+			return TRIAD_021C;
+		int single = first == DYAD_MUTUAL ? second : first;
+		return single == DYAD_OUT ? TRIAD_111U : TRIAD_111D;
+	}
+
+	/**
+	 * Type of a triangle, given its dyads along the cycle v, y, w, v.
+	 */
+	private int closedTriadType(int vy, int yw, int wv) {
+		int mutual = (vy == DYAD_MUTUAL ? 1 : 0) + (yw == DYAD_MUTUAL ? 1 : 0) + (wv == DYAD_MUTUAL ? 1 : 0);
+		if (mutual == 3)
+			return TRIAD_300;
+		if (mutual == 2)
+			return TRIAD_210;
+		if (mutual == 0)
+			return vy == yw && yw == wv ? TRIAD_030C : TRIAD_030T;
+
+		// The two dyads that follow the mutual one on the cycle meet at the third node.
+		int toThird = vy == DYAD_MUTUAL ? yw : (yw == DYAD_MUTUAL ? wv : vy);
+		int fromThird = vy == DYAD_MUTUAL ? wv : (yw == DYAD_MUTUAL ? vy : yw);
+		if (toThird == fromThird)
+			return TRIAD_120C;
+		return toThird == DYAD_OUT ? TRIAD_120U : TRIAD_120D;
+	}
+
+	/**
+	 * Adds the triads with two linked pairs, counted at their centre, and derives the types with at
+	 * most one linked pair from the totals. Must run after the sweep has counted the triangles.
+	 */
+	private void completeTriadCensus(EdgePair[][] multiGraphAdjList) {
+		long n = multiGraphAdjList.length;
+		long asymmetric = 0;
+		long mutualEnds = 0;
+		for (EdgePair[] y_v : multiGraphAdjList) {
+			long out = 0;
+			long in = 0;
+			long both = 0;
+			for (EdgePair edgePair : y_v) {
+				if (!edgePair.representative)
+					continue;
+				if (edgePair.dyad == DYAD_OUT)
+					++out;
+				else if (edgePair.dyad == DYAD_IN)
+					++in;
+				else
+					++both;
+			}
+			triadCensus[TRIAD_021D] += out * (out - 1) / 2;
+			triadCensus[TRIAD_021U] += in * (in - 1) / 2;
+			triadCensus[TRIAD_021C] += out * in;
+			triadCensus[TRIAD_111D] += both * in;
+			triadCensus[TRIAD_111U] += both * out;
+			triadCensus[TRIAD_201] += both * (both - 1) / 2;
+			// An asymmetric dyad is outgoing at one end only, a mutual one is seen from both.
+			asymmetric += out;
+			mutualEnds += both;
+		}
+
+		// Each dyad lies in n - 2 triples; take away those that have further linked pairs.
+		long oneAsymmetric = asymmetric * (n - 2);
+		long oneMutual = mutualEnds / 2 * (n - 2);
+		long connected = 0;
+		for (int t = TRIAD_021D; t <= TRIAD_300; ++t) {
+			oneAsymmetric -= ASYMMETRIC_DYADS[t] * triadCensus[t];
+			oneMutual -= MUTUAL_DYADS[t] * triadCensus[t];
+			connected += triadCensus[t];
+		}
+		triadCensus[TRIAD_012] = oneAsymmetric;
+		triadCensus[TRIAD_102] = oneMutual;
+		triadCensus[TRIAD_003] = n * (n - 1) / 2 * (n - 2) / 3 - oneAsymmetric - oneMutual - connected;
+	}
+
 	private int[] getReverseMapping(int[] order) {
 		int[] old2new = new int[order.length];
 		for (int i = old2new.length - 1; i >= 0; --i) {
@@ -514,14 +684,14 @@
 				Edge e = ec.edge();
 				if (!e.isSelfLoop()) {
 					Node y = e.source();
-					y_v[k++] = new EdgePair(y.index(), e.index(), e, edgeMultiplicity.getInt(e));
+					y_v[k++] = new EdgePair(y.index(), e.index(), e, edgeMultiplicity.getInt(e), DYAD_IN);
 				}
 			}
 			for (EdgeCursor ec = v.outEdges(); ec.ok(); ec.next()) {
 				Edge e = ec.edge();
 				if (!e.isSelfLoop()) {
 					Node y = e.target();
-					y_v[k++] = new EdgePair(y.index(), e.index(), e, edgeMultiplicity.getInt(e));
+					y_v[k++] = new EdgePair(y.index(), e.index(), e, edgeMultiplicity.getInt(e), DYAD_OUT);
 				}
 			}
 			multiGraphAdjList[number] = y_v;
@@ -536,9 +706,16 @@
 		int nodeIndex;
 		int edgeIndex;
 		int multiplicity;
+		/**
+		 * Direction of this edge; after mergeParallelEdges, of all edges to the same neighbor.
+		 */
+		int dyad;
+		/** Set by mergeParallelEdges on one entry per neighbor. */
+		boolean representative;
 		private final Edge edge;
 
-		public EdgePair(int nodeIndex, int edgeIndex, Edge edge, int multiplicity) {
+		public EdgePair(int nodeIndex, int edgeIndex, Edge edge, int multiplicity, int dyad) {
+			this.dyad = dyad;
 			this.nodeIndex = nodeIndex;
 			this.edgeIndex = edgeIndex;
 			this.edge = edge;
